The upload image grid takes a setting that says whether images may be checked, but the setting has no effect: no image can be checked, no cell looks any different, and a screen cannot find out what the user picked. Make checking work. When it is allowed, the host screen should be able to flip the check of an image at a position, ask whether it is checked, and get the checked images in grid order. Checked cells must be recognisable even without a thumbnail. Checks should follow the images when the list is replaced and vanish when checking is disallowed. Grids where nothing is checked must look as they do now.

The adapter carries a `checkable` field documented as whether checking is allowed, and `setUploads` stores a new value for it and then calls `notifyDataSetChanged()`. That is as far as the flag gets. When a cell is bound, the label is made visible and given one of three texts chosen from the upload status, and the flag is not consulted. A caller that passes true gets the same cells as one that passes false.

This matters because callers do supply the value. The task list adapter passes `isDown` as the second argument of `setUploads` along with `item.getImgs()`, so somebody already decides per task whether checking should be possible. The missing part is everything behind the flag: a record of which images are checked, a way to change it, a way to read it, and something on screen that shows it.

The first decision is who handles the tap. I could attach a click listener to each cell in `getView`, but a clickable child normally swallows the item click of the grid around it, and the hosting screen probably has an item click of its own, perhaps to open a preview. Taking that away from every grid that passes true would change behaviour without anyone asking. So the adapter offers `toggleChecked(position)` and the host calls it from whatever gesture it prefers. Until a host does so, nothing is checked and every grid looks as it does today.

The second decision is what a check is attached to. Positions are the cheap answer, and they go wrong as soon as the list is replaced: if position 0 is checked and the new list starts with a different image, the check silently moves to that one. I attach checks to the `UploadImgEntity` objects instead. I do not know whether that class defines its own equality, and if it did so over something like the status, a check could be lost when an upload finishes. An identity set avoids the question, since the same object stays checked whatever its fields become.

Identity has a cost that I accept. If a screen rebuilds its entities from storage before each refresh, the new objects are strangers to the set and the checks go away. Whether that happens depends on how the host loads its tasks and still has to be checked when checking is wired to a screen. The list passed in comes from `item.getImgs()`, which probably hands out the same objects for as long as the task item lives.

Replacing the list needs a rule. Suppose the grid shows images A, B and C with A and C checked, and `setUploads` arrives with C and D and checking still allowed. Today the fields are swapped and the grid refreshes, with no check to lose. Under the new rule `getCheckedUploads()` is evaluated after both fields are assigned, so it walks C and D, finds only C in the set, and the set is rebuilt from that result. A is forgotten, so it does not come back as checked if a later list contains it again.

The same step handles the flag turning off. `isChecked` answers false whenever `checkable` is false, so with the same call and false as second argument `getCheckedUploads()` returns an empty list and the set ends up empty. Turning the flag on again later starts clean. I prefer this to keeping hidden checks, because a user who sees no marks should not find old ones reappearing. A null list goes the same way, since the loop runs up to `getCount()` and the rebuilt set is empty.

There is a limit in nested use. When the row of a task is recycled for another task, its grid adapter receives that other task's images, and the checks for the first task are dropped. That is right for this class, which only knows the list it holds, but a screen that wants checks to survive scrolling between tasks has to read `getCheckedUploads()` and remember them itself.

Reading the checked images goes through the current list and not through the set directly. An identity set has no useful order, while a caller that deletes or retries several images expects them as the grid shows them. It also covers a list that the host shortens in place: an image that is no longer in the list is not reported, even if its object still sits in the set until the next `setUploads`. The returned list is a fresh one, so the caller may alter it without disturbing the adapter.

Showing the check is limited by the cell, which offers an image and a status label. A translucent dark tint over the image is the clearest signal in a photo grid, but a cell with no local thumbnail gets `setImageDrawable(null)`, and a colour filter has nothing to darken there. So the label carries a mark as well. An image with status 4 reads "正在上传..." now and still does when unchecked; checked, it reads "√ 正在上传...". One with status 0 stays "等待上传" when unchecked and becomes "√ 等待上传" when checked.

Adding the mark to the present binding would mean repeating it in four `setText` branches. I therefore move the choice of text into a small `getStatusText` method and set the label once. Status 1 and status 4 have identical branches today, so they become one condition; 2 still gives "已上传" and every other value still falls through to "等待上传". The method takes the entity and compares `getUploadStatus()` exactly as the branches do, which keeps the mapping easy to compare with the old one.

Recycling is the classic trap with a tint. A cell that showed a checked image may be handed back for an unchecked one, and a filter set on the `ImageView` outlives the drawable. The holder therefore remembers whether its cell is currently tinted, and binding touches the filter only when the wanted state differs. A cell going from checked to unchecked is cleared, and a cell that has never shown a check never has its filter touched, so any tint its layout might define stays alone.

Toggling ends in `notifyDataSetChanged()`, which binds the visible cells again and so asks the image loader for their thumbnails again. That is the price `setUploads` already pays on each refresh, and it keeps one path for drawing. Updating a single cell would need a reference to the grid, which the adapter does not hold. If checking is not allowed, `toggleChecked` returns false before reaching the notification, so a stray call causes no redraw.

Tests should pin the behaviour that is easy to get wrong. With checking allowed, toggling position 1 returns true and a second toggle returns false; with checking disallowed, the call returns false and `getCheckedUploads()` is empty. Checking position 2 and then position 0 must report the images in list order. Replacing A, B, C by C, D must leave only C checked, and a pass with false followed by one with true must leave nothing. A binding test should reuse a checked cell for an unchecked image and find a plain label and no tint, and go through statuses 0, 1, 2 and 4 to hold the texts in place.

@@ -2,7 +2,9 @@
  * Shows images being uploaded in a grid of fixed-size square cells, each with its local thumbnail
  * and a text label for its upload status. getView inflates a cell only when no recycled view is
  * given, sizes the image once and keeps the holder in the view's tag; later calls reuse it and
- * rebind the image and the label. setUploads swaps the list and refreshes the grid.
+ * rebind the image and the label. setUploads swaps the list and refreshes the grid. When checking
+ * is allowed, toggleChecked flips the check of one image and getCheckedUploads returns the checked
+ * ones; a checked cell has a tinted image and a mark in its label.
  */
 package app.adapter2;
 
@@ -17,18 +19,31 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.entity.UploadImgEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.ImageLoader;
 import app.util2.TextTimeUtils;
 
 /**
  * 上传图片适配器。
- * 在网格中显示本地缩略图及上传状态。
+ * 在网格中显示本地缩略图及上传状态，允许勾选时还显示勾选状态。
  */
 public class UploadImageAdapter extends BaseAdapter {
 
 	/**
+	 * 已勾选图片的遮罩颜色。
+	 */
+	private static final int CHECKED_TINT = 0x66000000;
+	/**
+	 * 已勾选图片的状态文字前缀。
+	 */
+	private static final String CHECKED_MARK = "√ ";
+
+	/**
 	 * 上下文。用于布局加载。
 	 */
 	private Context context;
@@ -48,6 +63,11 @@
 	 * 是否允许勾选。
 	 */
 	private boolean checkable;
+	/**
+	 * 已勾选的图片。按对象本身区分，与位置和上传状态无关。
+	 */
+	private final Set<UploadImgEntity> checkedUploads =
+			Collections.newSetFromMap(new IdentityHashMap<UploadImgEntity, Boolean>());
 
 	/**
 	 * 创建上传图片适配器。
@@ -65,13 +85,49 @@
 
 	/**
 	 * 更新图片列表与勾选标记，刷新 UI。
+	 * 仍在新列表中的图片保留勾选；不允许勾选时清空全部勾选。
 	 * @param uploads 图片列表。
 	 * @param checkable 是否允许勾选。
 	 */
 	public void setUploads(List uploads, boolean checkable) {
 		this.uploads = uploads;
 		this.checkable = checkable;
+		// Evaluated against the new list and flag, so checks of images that are gone are dropped.
+		List<UploadImgEntity> kept = getCheckedUploads();
+		checkedUploads.clear();
+		checkedUploads.addAll(kept);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置图片的勾选状态，由宿主界面调用。不允许勾选时不做任何改变。
+	 * @param position 位置索引。
+	 * @return 切换后是否已勾选。
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkable) {
+			return false;
+		}
+		UploadImgEntity uploadImage = (UploadImgEntity) uploads.get(position);
+		if (!checkedUploads.remove(uploadImage)) {
+			checkedUploads.add(uploadImage);
+		}
+		notifyDataSetChanged();
+		return isChecked(position);
+	}
+
+	/**
+	 * 获取已勾选的图片，按网格中的顺序排列。
+	 * @return 新建的图片列表，没有勾选时为空列表。
+	 */
+	public List<UploadImgEntity> getCheckedUploads() {
+		List<UploadImgEntity> result = new ArrayList<UploadImgEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				result.add((UploadImgEntity) uploads.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,6 +151,15 @@
 	}
 
 	/**
+	 * 指定位置的图片是否已勾选。
+	 * @param position 位置索引。
+	 * @return 允许勾选且已勾选时为 true。
+	 */
+	public boolean isChecked(int position) {
+		return checkable && checkedUploads.contains(uploads.get(position));
+	}
+
+	/**
 	 * 获取条目 ID（使用位置）。
 	 * @param position 位置索引。
 	 * @return 条目 ID。
@@ -105,7 +170,23 @@
 	}
 
 	/**
-	 * 构建并绑定条目视图。含缩略图与上传状态。
+	 * 获取上传状态对应的文字。
+	 * @param uploadImage 图片对象。
+	 * @return 状态文字。
+	 */
+	private String getStatusText(UploadImgEntity uploadImage) {
+		// Status 2 shows the uploaded label, 1 and 4 both show the uploading label, and every
+		// other value, 0 included, shows the waiting label.
+		if(uploadImage.getUploadStatus() == 2){
+			return "已上传";
+		}else if(uploadImage.getUploadStatus() == 1 || uploadImage.getUploadStatus() == 4){
+			return "正在上传...";
+		}
+		return "等待上传";
+	}
+
+	/**
+	 * 构建并绑定条目视图。含缩略图、上传状态与勾选状态。
 	 * @param position 位置索引。
 	 * @param convertView 复用视图。
 	 * @param parent 父容器。
@@ -138,18 +219,21 @@
 		}else{
 			holder.imageView.setImageDrawable(null);
 		}
-		// The label is made visible on every bind because each status value below sets some text.
+		// The label is made visible on every bind because every status value has some text.
 		holder.statusText.setVisibility(View.VISIBLE);
-		// Status 2 shows the uploaded label, 1 and 4 both show the uploading label, and every
-		// other value, 0 included, shows the waiting label.
-		if(uploadImage.getUploadStatus() == 2){
-			holder.statusText.setText("已上传");
-		}else if(uploadImage.getUploadStatus() == 1){
-			holder.statusText.setText("正在上传...");
-		}else if(uploadImage.getUploadStatus() == 4){
-			holder.statusText.setText("正在上传...");
-		}else{
-			holder.statusText.setText("等待上传");
+		// A checked cell is marked in the label too, since without a thumbnail there is no
+		// drawable to tint.
+		boolean checked = isChecked(position);
+		String statusText = getStatusText(uploadImage);
+		holder.statusText.setText(checked ? CHECKED_MARK + statusText : statusText);
+		// The tint outlives the drawable, so a recycled cell is updated when its state differs.
+		if(holder.checked != checked){
+			holder.checked = checked;
+			if(checked){
+				holder.imageView.setColorFilter(CHECKED_TINT);
+			}else{
+				holder.imageView.clearColorFilter();
+			}
 		}
 		
 		return view;
@@ -159,6 +243,10 @@
 
 		ImageView imageView;
 		TextView statusText;
+		/**
+		 * 图片当前是否带有勾选遮罩。
+		 */
+		boolean checked;
 		
 	}
 
